The test that walks every owner screen checks texts with a message naming the route, but checks content descriptions in separate statements at the end. Those statements open a screen inside an argument expression, visit two routes a second time, and fail without saying what was found. The same bare description check appears again in the background picker test. Keep everything about a screen together, open each route only once, and make a failed description check say which screen it was on and what it described. Every text and description expected today must still be checked.

The walk in eachOwnerShowsItsParts is really two tests stacked on each other. The first half is a map from route to expected texts, looped over with one assertion whose message gives the route and the shown texts. The second half is three statements about content descriptions, which cannot live in the map because its values are only lists of texts. That shape is the cause of the awkwardness: a screen that has both texts and descriptions to check has nowhere to say so in one place.

The consequence is the `activity.also { open(...) }` construction. It passes the activity to Screen.descriptions while opening a route as a side effect of building the argument. It works, since the argument is evaluated before the descriptions are read, but it needs a comment to be understood, and a reader can easily take it for a plain read of the current screen.

It also means repeated visits. "share_sheet?postId=1" and "contextual_background?userId=1" are both in the map and are both opened again for their descriptions. The alt text screen is a different case: the map uses a percent-encoded image url, while the description check uses "alt_text?imageUrl=a". Those are two distinct inputs, so I keep both rather than folding one into the other. The description there probably does not depend on the url, but dropping an input from a test to save a line is not a trade I want.

The failure side is the stronger reason to act. Take the share sheet and suppose the description "https://img/bob" goes missing. Under the present lines the text row passes, the route is opened again, and assertTrue receives a bare false, so the failure carries no message at all. With the new lines the route is opened once, its three texts are checked, and the description check fails with a message made of the current route and the full collection of descriptions found. It is then clear whether one avatar is missing or the whole screen is empty.

I considered keeping the map and giving each entry a second list for descriptions. Most rows would carry an empty one, and the loop would need a small holder type or nested pairs. Another way is one helper that takes texts and an optional descriptions list, but that mixes a vararg with a named list for the sake of three screens. Plain consecutive statements read better: opensShowing opens a route and checks its texts, and describes checks the screen that is now open. A failing row then also has its own line in the stack trace, where today every row fails from the same line in the loop.

The text check has to keep its meaning exactly. The loop uses the texts that open returns and containsAll, so extra texts are tolerated, and the message is the route followed by what it shows. opensShowing does the same with the same message. I do not route it through shows, although that looks tempting, because I would then depend on whatever message Screen.assertShows builds, and the route with its query might be lost. The query matters here, since tag_typeahead appears both with and without arguments.

For descriptions, one of the present checks uses containsAll with two urls and the others use contains with a single string. A vararg with containsAll covers both, and for a single expected value the two are equivalent. The message takes the screen from the existing route() helper, which probably gives only the path without its arguments; together with the line number that is enough to find the row.

The background picker test has the same bare check for "Mention sticker loading", so it moves to describes as well. Nothing is opened there by the helper: the check must read the screen as it stands before "Generate backgrounds" is clicked. That is why describes does not take a route and never navigates. If the sticker label were different, the present line would again fail silently, while the new one lists the descriptions that are there.

One ordering detail deserves care. The description checks now run immediately after the first visit to their route, not after the whole walk. The texts of those screens are already asserted at that moment, so I expect their descriptions to be composed too, but it still has to be confirmed by running the test. The rest of the walk keeps its order, and "alt_text?imageUrl=a" simply moves next to the other alt text route. It asserts no text today, so it stays a plain open followed by its description check.

There is no new behaviour to cover, since this only reorganises checks. What I have to verify by reading is completeness: all fifteen routes with their texts, the label on the alt text screen, both avatar urls, the sticker naming ann and the loading sticker must each still be asserted. Temporarily misspelling one expected description is a cheap way to see that the new message names the screen and lists what it found.

@@ -67,6 +67,22 @@
 
     private fun shows(vararg texts: String) = Screen.assertShows(activity, *texts)
 
+    /** Opens [route] and checks that its screen shows all of [texts]; it may show more. */
+    private fun opensShowing(route: String, vararg texts: String) {
+        // open returns the shown texts.
+        val shown = open(route)
+        assertTrue("$route shows $shown", shown.containsAll(texts.asList()))
+    }
+
+    /**
+     * Checks that the screen now open has all of [descriptions] as content descriptions; it may
+     * have more. It never navigates.
+     */
+    private fun describes(vararg descriptions: String) {
+        val found = Screen.descriptions(activity)
+        assertTrue("${route()} describes $found", found.containsAll(descriptions.asList()))
+    }
+
     private fun click(text: String) = Screen.click(activity, text)
 
     /**
@@ -88,34 +104,28 @@
         AppServer.addPost(ServerPost("1", "2", "Beach with @ann #sun"))
         AppServer.addPost(ServerPost("2", "1", "Loud clip", "clips"))
         AppServer.createThread(listOf("1", "2"))
-        // Each route maps to texts its screen must contain; arguments travel in the route's query,
-        // e.g. the percent-encoded image url must be shown decoded.
-        mapOf(
-            "gif_picker" to listOf("Stickers", "GIFs", "category: STICKER"),
-            "snippets_composer" to listOf("Snippet composer", "rotation: 0.0"),
-            "tag_typeahead" to listOf("2131888299", "2131888300", "#sun"),
-            "tag_typeahead?recentsTitle=Recent&trendingTitle=Trending" to listOf("Recent", "Trending"),
-            "alt_text?imageUrl=https%3A%2F%2Fimg%2Fa.jpg" to listOf("imageUrl: https://img/a.jpg"),
-            "media_viewer?postId=1" to listOf("Beach with @ann #sun", "@ann", "zoom: 1.0"),
-            "share_sheet?postId=1" to listOf("Send to ann", "Pick cid", "ann, bob"),
-            "login_suggestions" to listOf("ann", "bob", "cid"),
-            "suggestions" to listOf("Select ann", "Remove cid"),
-            "onboarding_terms" to listOf("Terms of use", "Agree"),
-            "igds_segmented_pill" to listOf("Edit", "selected: instagram_camera_outline_24"),
-            "album_picker" to listOf("ann (0)", "bob (1)"),
-            "clips_negative_guidance" to listOf("Not interested?", "Loud clip", "Dismiss"),
-            "contextual_background?userId=1" to listOf("Generate backgrounds"),
-            "search_typeahead" to listOf("Popular topics", "sun"),
-        ).forEach { (route, expected) ->
-            val shown = open(route)
-            // open returns the shown texts, and containsAll tolerates extra ones.
-            assertTrue("$route shows $shown", shown.containsAll(expected))
-        }
-        // also reopens the route before descriptions are read from the same activity.
-        assertTrue(Screen.descriptions(activity.also { open("alt_text?imageUrl=a") }).contains("2131887203"))
+        // Arguments travel in the route's query, e.g. the percent-encoded image url must be shown
+        // decoded. A describes call checks the screen opened just before it.
+        opensShowing("gif_picker", "Stickers", "GIFs", "category: STICKER")
+        opensShowing("snippets_composer", "Snippet composer", "rotation: 0.0")
+        opensShowing("tag_typeahead", "2131888299", "2131888300", "#sun")
+        opensShowing("tag_typeahead?recentsTitle=Recent&trendingTitle=Trending", "Recent", "Trending")
+        opensShowing("alt_text?imageUrl=https%3A%2F%2Fimg%2Fa.jpg", "imageUrl: https://img/a.jpg")
+        open("alt_text?imageUrl=a")
+        describes("2131887203")
+        opensShowing("media_viewer?postId=1", "Beach with @ann #sun", "@ann", "zoom: 1.0")
+        opensShowing("share_sheet?postId=1", "Send to ann", "Pick cid", "ann, bob")
         // Share sheet avatars are described by their image urls.
-        assertTrue(Screen.descriptions(activity.also { open("share_sheet?postId=1") }).containsAll(listOf("https://img/ann", "https://img/bob")))
-        assertTrue(Screen.descriptions(activity.also { open("contextual_background?userId=1") }).contains("Mention sticker ann"))
+        describes("https://img/ann", "https://img/bob")
+        opensShowing("login_suggestions", "ann", "bob", "cid")
+        opensShowing("suggestions", "Select ann", "Remove cid")
+        opensShowing("onboarding_terms", "Terms of use", "Agree")
+        opensShowing("igds_segmented_pill", "Edit", "selected: instagram_camera_outline_24")
+        opensShowing("album_picker", "ann (0)", "bob (1)")
+        opensShowing("clips_negative_guidance", "Not interested?", "Loud clip", "Dismiss")
+        opensShowing("contextual_background?userId=1", "Generate backgrounds")
+        describes("Mention sticker ann")
+        opensShowing("search_typeahead", "Popular topics", "sun")
     }
 
     @Test
@@ -327,7 +337,7 @@
         open("contextual_background")
         // Themes stay hidden and a loading sticker is described until generation is requested.
         assertFalse("t1" in texts())
-        assertTrue(Screen.descriptions(activity).contains("Mention sticker loading"))
+        describes("Mention sticker loading")
         click("Generate backgrounds")
         shows("t1", "t2")
         click("t2")
